The connect screen does not cover the time between starting an attempt and the first state the presenter reports. If the presenter's permission check fails, no state ever arrives, so the screen stays as it opened and never offers a retry. After a tap on retry, the button looks the same and accepts more taps, and each tap restarts the device connection. An attempt that stays silent for a few seconds should end in the retry state. A tap on retry should visibly register and block further taps until a state arrives or that wait ends.

Both ways into an attempt end in a bare call to mPresenter.connect(): once at the end of initView() and once in handleRetryClick(). After that call the screen does nothing by itself and waits for applyUiState to receive a state. The comment in initView() already states the consequence: if the presenter's permission check fails, no listener is registered and the screen stays in its initial state. The only code that makes btnRetry visible is the line in applyUiState that compares the state with WAIT_RETRY, so without a state the user is never offered a retry.

The retry path has the same gap in a milder form. handleRetryClick() calls connect() and changes nothing on btnRetry, so the button stays visible and active until the next state comes through. The comment there says that connect() registers the same listener objects and restarts the device connection. An impatient second tap therefore interrupts the attempt that the first tap has just started. Both symptoms have one cause: the activity does not know that an attempt has begun and has not yet been answered.

I want a single entry point, startConnect(), that both paths use. It disables and dims btnRetry, schedules a fallback, and then calls connect(). The fallback is a Runnable that passes WAIT_RETRY to applyUiState, so a silent attempt ends in the same screen as an attempt that the presenter reports as failed. I prefer this to a separate error view, because the retry state already exists and its button already leads back to connect().

A simpler option is to apply WAIT_RETRY in initView() just before the connect() call and let the first real state replace it. That needs no timer, but every normal launch would then briefly show the retry button before the attempt had a chance to report anything. Checking right after connect() returns is no better. The comment on refreshUi says that presenter calls originate in BLE callbacks, so a healthy attempt may well have reported nothing at that moment. Having the presenter report the failed permission check itself would be more precise, but it would cover only that one cause of silence, and the gap on the retry button would remain.

The length of the wait is a compromise. I choose 3000 milliseconds, on the assumption that a working attempt probably reports its first state well within that time. If one is slower, the fallback shows the retry button too early, but it cancels nothing in the presenter. The late state still goes through applyUiState, which sets the button's visibility from that state and so corrects the screen. How soon the presenter reports after connect() still has to be checked on a real device.

The order inside startConnect() matters. The fallback has to be scheduled before connect() runs, because connect() might report a state at once. If that state were applied first and the timer scheduled afterwards, nothing would cancel the timer, and a running attempt would flip to the retry state after three seconds. With the timer scheduled first, applyUiState always finds it and removes it. applyUiState also enables the button again, and this covers the fallback as well, since the fallback goes through the same function.

Take a first launch where the permission check fails. Today connect() returns, no state follows, and the visibility of btnRetry is still whatever the layout gives it after three seconds or after three minutes. With startConnect(), the Runnable fires after 3000 milliseconds and calls applyUiState(UiState.WAIT_RETRY). The button becomes VISIBLE, isEnabled is true, alpha is 1f, and the state text takes app_theme_blue.

Take two taps on retry half a second apart, with SCANNING arriving after one second. Today connect() runs twice, and the second run restarts the connection. With the new code the first tap sets isEnabled to false and alpha to 0.5f, so the second tap never reaches handleRetryClick() and connect() runs once. At one second, applyUiState removes the timer and sets the button to GONE, and no fallback follows at three seconds. If restarting the device makes the presenter report WAIT_RETRY for the old connection, the button simply becomes active again early, which is no worse than today.

The timer must not outlive the screen. onDestroy() therefore removes the Runnable from btnRetry, and it does so before super.onDestroy(), because I do not want to depend on the base class keeping the binding afterwards. Posting through btnRetry also means that I need no separate Handler and no new import. The header comment and the comment in initView() describe the old flow, so both have to change.

A test with a fake presenter should pin down four cases. A silent connect() leads to a visible, enabled retry button once the wait has passed. A state that arrives earlier prevents the fallback. Two quick taps call connect() once. Destroying the activity during the wait leaves no pending fallback.

@@ -3,7 +3,8 @@
  * scan animation, a connecting dialog or a retry button, depending on the state its presenter
  * reports. createPresenter() builds a RopeBridgeConnectPresenter with the same MAC. initView()
  * sets the heading from the matching device's product name, prepares the retry button and
- * animation, then calls mPresenter.connect(). The presenter reports progress through refreshUi,
+ * animation, then starts the attempt through startConnect(), which falls back to the retry button
+ * if no state arrives in time. The presenter reports progress through refreshUi,
  * which posts applyUiState via ActivityStack. FINISH posts a RopeConnectEvent and closes the
  * screen, and onDestroy calls release() so the presenter's listeners are removed.
  */
@@ -54,6 +55,19 @@
             CONNECTING,
             FINISH
         }
+
+        /**
+         * How long an attempt may stay without any reported state before the retry is offered.
+         */
+        private const val noStateTimeoutMillis = 3000L
+    }
+
+    /**
+     * Runs when an attempt has reported nothing, for example because the presenter's permission
+     * check failed. A state that arrives later still replaces WAIT_RETRY.
+     */
+    private val noStateTimeout = Runnable {
+        applyUiState(UiState.WAIT_RETRY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // Done while the binding is certainly usable, so the timeout cannot outlive the screen.
+        binding.btnRetry.removeCallbacks(noStateTimeout)
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -109,8 +125,8 @@
             scaleY = 1.5f
         }
         // The attempt starts immediately. If the presenter's permission check fails, no listener
-        // is registered and the screen stays in its initial state.
-        mPresenter.connect()
+        // is registered and no state arrives, so the timeout in startConnect() offers the retry.
+        startConnect()
     }
 
     @SensorsDataInstrumented
@@ -126,8 +142,26 @@
     private fun handleRetryClick(view: View) {
         // Retry runs the whole connect() again, which registers the same listener objects and
         // restarts the device connection.
+        startConnect()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Starts one attempt. The retry button stays disabled until applyUiState runs, either for a
+     * reported state or for the timeout, so repeated taps cannot restart the connection.
+     */
+    private fun startConnect() {
+        setRetryEnabled(false)
+        // Scheduled before connect(), so a state reported at once still finds and cancels it.
+        binding.btnRetry.postDelayed(noStateTimeout, noStateTimeoutMillis)
         mPresenter.connect()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.btnRetry.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun refreshUi(state: UiState) {
@@ -139,6 +173,10 @@
     }
 
     private fun applyUiState(state: UiState) {
+        // Any state answers the pending attempt, so the timeout is dropped and the retry button
+        // accepts taps again.
+        binding.btnRetry.removeCallbacks(noStateTimeout)
+        setRetryEnabled(true)
         // The retry button and blue state text appear only in WAIT_RETRY, and every other state
         // hides the button and dims the text.
         binding.btnRetry.visibility = if (state == UiState.WAIT_RETRY) View.VISIBLE else View.GONE
